The add dialog on the tag management screen accepts a name that the list already holds, leaving two rows that look identical and cannot be told apart when deleting or reordering. Such a name should be refused with a message, and the dialog should stay open for correction.

The confirm handler in showAddTagDialog checks for an empty name, then the length, then the reserved separators, as its comment says. Once those pass, it hands the value straight to createTag and returns true. Nothing compares the value with the entries already in the adapter. With rows "VIP" and "新客户", typing "VIP" again goes to createTag today and should give a third row reading "VIP". The user sees two rows with the same text and has no sign of which is which. Removal of a row probably relies on Tag equality too, so a delete or drag on the second one may act on the first, though that depends on how Tag defines equals and still has to be checked.

I want the refusal in onConfirm, beside the other name checks. A rejected name there already means a toast and a false return, so the user can correct the text. Refusing inside createTag would come too late, because onConfirm returns true right after calling it. Silently dropping the duplicate would leave the user wondering why nothing appeared.

The comparison goes over the adapter's rows by exact text. With the same two rows, "VIP" now shows a toast saying the entry already exists and returns false, while "VIP2" still reaches createTag. I keep "vip" and "VIP" distinct, since folding case or trimming spaces would turn away names that are accepted now and visibly differ. An empty adapter matches nothing, so the first entry is always allowed. Duplicates already saved stay as they are; the check only concerns new names.

The comment on showAddTagDialog lists the order of the checks, so it has to mention the new last one. A test should pin down that a repeated name returns false and starts no save, that a new name returns true, and that a name differing only in case is accepted. A second identical add confirmed before the first one reaches the adapter could probably still slip through; I accept that narrow window here.

@@ -181,7 +181,21 @@
     }
 
     /**
-     * The confirm handler checks in order: empty name, length, then reserved separators. Each
+     * Compares with the rows now in the adapter by exact text, so names that differ only in case
+     * or spaces count as different.
+     */
+    private boolean tagNameExists(String name) {
+        for(int i = 0; i < mAdapter.getCount(); i++) {
+            if(name.equals(mAdapter.getItem(i).getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The confirm handler checks in order: empty name, length, reserved separators, then a name
+     * already in the list. Each
      * rejected name shows a toast and returns false; an accepted name starts createTag and returns
      * true.
      */
@@ -211,6 +225,12 @@
                 // name and number, so a name like "a,b" would be read back as two tags.
                 if(value.contains(",") || value.contains("@seqid=")) {
                     TextUtil.makeShortToast(ctx, getTypeTitle()+"条目名称不能包含“,”或“@seqid=”");
+                    return false;
+                }
+
+                // Rows show only the name, so two equal names could not be told apart.
+                if(tagNameExists(value)) {
+                    TextUtil.makeShortToast(ctx, getTypeTitle()+"条目“"+value+"”已存在");
                     return false;
                 }
 
